Failures in the dislike call leave almost no trace today. When the response cannot be handled, the exception is swallowed and callers only get a generic -2, whether the body failed to parse or their own callback threw. Transport failures drop the Throwable they arrive with, and a server refusal is passed on without any record. I want each dislike attempt to leave useful log lines: what was requested, how long it took, the server's ret and request id, and, on failure, the real cause and a short preview of the body. Callers must see the same results as today.

sendDislike builds a request, sends it, and reports the result only through the ApiCallback. Nothing in the class writes anything to a log. onResponse wraps its whole handler in one try and catches Throwable. The catch block calls callback.onError(-2, ErrorMessages.getMessage(-2), null) and drops the exception. onFailure receives a Throwable e and never uses it. When the server refuses the action, its ret and msg go straight to the callback and are not recorded. If a caller passes a null callback, which the class allows, every outcome disappears completely.

The worst gap is the catch block. It covers JSON.build, parseResponse and also callback.onSuccess and callback.onError. An unreadable body and a bug in the caller's own callback look exactly the same from outside. I want the log to say which of these happened, without changing what the callback receives.

For that I add a local stage string inside onResponse. It starts as "parse". Just before callback.onSuccess it becomes "onSuccess", and just before callback.onError in the refusal branch it becomes "onError". The catch block logs the stage with Log.e, passes the Throwable itself, and adds a preview of response.body. The -2 call that follows stays as it is. I considered splitting the try into a parse part and a callback part. That would stop a throwing onSuccess from turning into a -2 onError, which callers can observe. The task is about diagnostics, so the single try stays and only its cause is recorded. The existing comment above the try still describes the behaviour correctly, so I extend it to say that the stage is logged.

The body preview needs a small private helper. A response body can be long, so the helper cuts it to a fixed MAX_BODY_PREVIEW of 200 characters and appends the full length. It prints "null" for a null body. The catch block reads the body as response != null ? response.body : null. A null response is already one of the ways to reach that catch, since response.body inside the try would throw, so the log call itself must not throw a second time.

Timing comes from a startTime taken at the top of sendDislike. Both onResponse and onFailure compute the cost in milliseconds from it. The anonymous RequestCallback now reads id and itemId for its log lines, so I mark those parameters final. That does not change the method's signature for any caller.

Logging goes through android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The levels follow the outcome. The outgoing request and a success use Log.d. A server refusal and a transport failure use Log.w. The unexpected exception uses Log.e. onFailure logs code, msg, scene, id, itemId and cost, and passes e to Log.w. Log accepts a null Throwable there, so a failure without a cause is still fine.

The server's request id is the value most useful for matching a client log with the server side. parseResponse reads it but only stores it on the response. DislikeResponse is only used through setters, isSuccess, getCode and getMsg here, and I do not want to rely on a getter I have not seen used. So parseResponse keeps ret and req_id in locals and logs them itself. It still calls JSON.getInt and the two JSON.getString calls in the same order with the same keys, so the object it returns is unchanged.

In the refusal branch the warning is written after msg has been replaced from ErrorMessages. The log therefore shows the same text the callback receives.

I deliberately keep the request parameters out of the logs. buildDislikeParams puts the access token and the signature into that map, and neither belongs in a log. The start line only names scene, id, itemId and whether a callback was supplied. That is enough to connect it with the later lines.

Take a server reply of {"ret": 1, "msg": ""} for id=5 and itemId=9, assuming ret 1 is not a success code. Today the callback receives onError(1, ErrorMessages.getMessage(1), response) and nothing is written anywhere. With the new lines, the callback receives the same call. The log shows "sendDislike: scene=..., id=5, itemId=9, hasCallback=true", then "parseResponse: ret=1, reqId=..." at debug, then a warning with ret=1, the substituted msg, id=5, itemId=9 and the cost. Now take a successful reply where the caller's onSuccess throws an IllegalStateException. Today that caller gets onError(-2, ...) with no clue why. With the change it still gets onError(-2, ...). The error log now reads "stage=onSuccess", includes the body preview, and carries the IllegalStateException's stack trace.

A test should check that the callback sequence is unchanged in four cases: success, server refusal with an empty msg, a body that makes JSON.build throw, and an onSuccess that throws. The last two must both still produce -2 with a null response. The test should also check that an oversized body is shortened to 200 characters plus the length suffix, and that a null body is printed as "null". On the JVM this needs an environment where android.util.Log is available, which the existing TextUtils call already requires.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.core.DevInfo;
 import com.bytedance.sdk.dp.utils.JSON;
@@ -23,10 +24,20 @@
  */
 public class DislikeApi {
 
+    private static final String TAG = "DislikeApi";
+
+    /**
+     * 日志中响应体预览的最大长度
+     */
+    private static final int MAX_BODY_PREVIEW = 200;
+
     /**
      * 发送不喜欢接口
      */
-    public static void sendDislike(final String scene, long id, long itemId, final ApiCallback<DislikeResponse> callback) {
+    public static void sendDislike(final String scene, final long id, final long itemId, final ApiCallback<DislikeResponse> callback) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "sendDislike: scene=" + scene + ", id=" + id + ", itemId=" + itemId
+                + ", hasCallback=" + (callback != null));
         final CacheBuilder builder = HttpCacheManager.createBuilder();
         builder.url(ApiUrls.getDislikeUrl());
         builder.addHeader("Content-Type", "application/json");
@@ -35,14 +46,18 @@
         builder.send(new RequestCallback<String>() {
             @Override
             public void onResponse(CacheBuilder request, HttpResponse<String> response) {
+                long costMs = System.currentTimeMillis() - startTime;
+                String stage = "parse";
                 try {
                     // The whole handler sits in one try, so a throw from JSON.build, from
                     // parseResponse or even from callback.onSuccess ends in onError with -2 and no
-                    // response object.
+                    // response object. The stage records which of these failed for the log.
                     JSONObject data = com.bytedance.sdk.dp.utils.JSON.build(response.body);
                     DislikeResponse dislikeResponse = parseResponse(data);
                     if (dislikeResponse.isSuccess()) {
+                        Log.d(TAG, "dislike success: id=" + id + ", itemId=" + itemId + ", cost=" + costMs + "ms");
                         if (callback != null) {
+                            stage = "onSuccess";
                             callback.onSuccess(dislikeResponse);
                         }
                     } else {
@@ -53,11 +68,17 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = ErrorMessages.getMessage(ret);
                         }
+                        Log.w(TAG, "dislike rejected by server: ret=" + ret + ", msg=" + msg
+                                + ", id=" + id + ", itemId=" + itemId + ", cost=" + costMs + "ms");
                         if (callback != null) {
+                            stage = "onError";
                             callback.onError(ret, msg, dislikeResponse);
                         }
                     }
                 } catch (Throwable e) {
+                    String body = response != null ? response.body : null;
+                    Log.e(TAG, "dislike response handling failed: stage=" + stage + ", id=" + id
+                            + ", itemId=" + itemId + ", cost=" + costMs + "ms, body=" + previewBody(body), e);
                     if (callback != null) {
                         callback.onError(-2, ErrorMessages.getMessage(-2), null);
                     }
@@ -66,6 +87,9 @@
 
             @Override
             public void onFailure(CacheBuilder request, int code, String msg, Throwable e) {
+                Log.w(TAG, "dislike request failed: code=" + code + ", msg=" + msg + ", scene=" + scene
+                        + ", id=" + id + ", itemId=" + itemId
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms", e);
                 if (callback != null) {
                     // A transport failure has no parsed body, so the callback gets a null response
                     // object.
@@ -73,6 +97,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 截断响应体，避免日志过长
+     */
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_BODY_PREVIEW) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_PREVIEW) + "...(" + body.length() + " chars)";
     }
 
     /**
@@ -108,9 +145,12 @@
      */
     private static DislikeResponse parseResponse(JSONObject json) {
         DislikeResponse response = new DislikeResponse();
-        response.setCode(JSON.getInt(json, "ret"));
+        int code = JSON.getInt(json, "ret");
+        response.setCode(code);
         response.setMsg(JSON.getString(json, "msg"));
-        response.setReqId(JSON.getString(json, "req_id"));
+        String reqId = JSON.getString(json, "req_id");
+        response.setReqId(reqId);
+        Log.d(TAG, "parseResponse: ret=" + code + ", reqId=" + reqId);
         return response;
     }
 }
